The backlog limit in RemotePlayerStub is fixed at 128 queued data tasks, so binder callers are only held back once the queue exceeds 128 tasks. Hosts should be able to pick a different limit when they create the stub. Existing construction must keep today's behaviour.

Before posting each incoming call to the main handler, postToDataQueue reads the size of the data handler's queue. While that size is above 128 and the queue is running, it waits on the queue's changed condition. The number 128 is written into the code twice, once in the outer if and once in the while. Nothing outside can change it. A service that wants callers throttled earlier, or later, has no way to set that. The limit is a policy of the stub, so it belongs alongside the handlers and controller the stub is given.

I plan to store the limit in a final field, maxQueuedTasks, and add a second constructor that accepts it. The existing four-argument constructor stays and delegates with a public constant of 128, so the audio service's current `new RemotePlayerStub(mainHandler, dataHandler, activeTracker, audioController)` gets exactly the same behaviour. I considered a setter, but a final value set at construction cannot change while a binder thread is blocked in the loop, and it matches how the other fields are held. I also don't want a system property or a static knob, because each stub should carry its own limit.

The edge case is a negative limit. With it, `size() > limit` is always true, so every call would block until the queue stops running. I reject negative values with an IllegalArgumentException. Zero is allowed and means callers wait until the queue is empty. The header comment and the example comment currently talk about a fixed 128, so I reword them to refer to the configured limit, with 128 as the default. A test should check two things: with the default, 129 queued tasks block and 128 do not; with a custom limit of 32 and 40 queued tasks, the caller waits.

For example, with 40 queued tasks the current code continues at once because 40 ≤ 128. With a stub built with a limit of 32, the same caller waits until the size falls to 32 or the queue stops running. With the default constructor and 129 tasks, the caller still waits as before.

@@ -29,15 +29,27 @@
     public final MainTaskHandler mainHandler;
     public final ActiveConnectionsTracker<ServiceCallback> connectionTracker;
     public final AudioController player;
+    public static final int DEFAULT_MAX_QUEUED_TASKS = 128;
+    public final int maxQueuedTasks;
     
     public RemotePlayerStub(final MainTaskHandler mainHandler, final DataTaskHandler dataHandler, final ActiveConnectionsTracker<ServiceCallback> connectionTracker, final AudioController player) {
+        this(mainHandler, dataHandler, connectionTracker, player, DEFAULT_MAX_QUEUED_TASKS);
+    }
+    
+    // maxQueuedTasks is the data queue size above which incoming calls are held back.
+    public RemotePlayerStub(final MainTaskHandler mainHandler, final DataTaskHandler dataHandler, final ActiveConnectionsTracker<ServiceCallback> connectionTracker, final AudioController player, final int maxQueuedTasks) {
+        if (maxQueuedTasks < 0) {
+            throw new IllegalArgumentException("maxQueuedTasks must not be negative");
+        }
+        this.maxQueuedTasks = maxQueuedTasks;
         this.mainHandler = mainHandler;
         this.dataHandler = dataHandler;
         this.connectionTracker = connectionTracker;
         this.player = player;
     }
     
-    // Waits while the data queue holds more than 128 tasks, then posts to the main handler.
+    // Waits while the data queue holds more than maxQueuedTasks tasks (128 by default), then
+    // posts to the main handler.
     public final void postToDataQueue(final Runnable runnable) {
         // The queue's size is only read here; the runnable itself goes to the main handler, not
         // into this queue.
@@ -45,12 +57,12 @@
         final Lock lock = queue.lock;
         lock.lock();
         try {
-            if (queue.tasks.size() > 128) {
-                // Example: with 129 tasks queued, the caller blocks on the changed condition until
-                // the size falls to 128 or the queue stops running; with 128 tasks it continues at
-                // once. An interrupt is logged and the wait resumes while both conditions still
-                // hold.
-                while (queue.running.get() && queue.tasks.size() > 128) {
+            if (queue.tasks.size() > this.maxQueuedTasks) {
+                // Example: with the default limit of 128 and 129 tasks queued, the caller blocks on
+                // the changed condition until the size falls to 128 or the queue stops running; with
+                // 128 tasks it continues at once. An interrupt is logged and the wait resumes while
+                // both conditions still hold.
+                while (queue.running.get() && queue.tasks.size() > this.maxQueuedTasks) {
                     try {
                         queue.changed.await();
                     }
